A scanned device keeps the raw advertising bytes it was found with, but nothing in the record interprets them. Every caller that wants the advertised name, the manufacturer payload, the 16-bit service UUIDs or the transmit power has to walk the length/type/value layout itself and handle the zero padding and truncated entries correctly. The device record should offer this directly and tolerate malformed or missing scan records. It should also be clear that a copy rebuilt from a parcel has no scan record to read. The parcel layout and existing accessors must not change.

The class is a plain holder for what a Bluetooth scan yields: the patch id, the address, a type and version, the BluetoothDevice, the time it was added, the RSSI and the raw scanRecord bytes. The scan record is the richest of these fields. It is the advertising payload itself, yet the class only stores it through setScanRecord and hands the same array back from getScanRecord. Anything a caller wants from it, such as the advertised local name or a manufacturer-specific payload, needs hand-written parsing at every place it is used.

The layout of that payload is fixed and simple. It is a run of structures, each a length byte, then a type byte, then length minus one data bytes. The length counts the type byte but not itself. A zero length byte marks the start of padding, and scanners commonly hand over a fixed-size buffer that is mostly zeros after the meaningful part. Parsing it is easy to get slightly wrong: forgetting to mask the length to an unsigned value, running past the end when the last structure is cut short, or treating padding as structures of type zero. This parsing belongs next to the bytes, in the record that represents the scanned device, so it lives in one place and behaves the same for every caller.

I want one general primitive and a handful of typed accessors on top of it. The primitive takes an AD type and returns the data of every structure of that type, in record order, as fresh copies. A list is the right shape because some types, the manufacturer data in particular, may legitimately occur more than once. The copies keep callers from mutating the stored scanRecord through a returned slice. A convenience that returns only the first match covers the common single-valued types and returns null when there is none.

On top of that I add the local name, the manufacturer data for a given company identifier, the list of 16-bit service UUIDs, and the transmit power level. The local name prefers the complete name, type 0x09, and falls back to the shortened one, type 0x08. The bytes are decoded as UTF-8, which is the encoding the advertising format uses for names. I take the charset from Charset.forName("UTF-8") rather than a newer constants class, so the code does not assume anything about the platform level beyond what the file already needs. The manufacturer data starts with a two-byte little-endian company identifier. The accessor compares that identifier and returns only the payload after it, so callers never repeat the byte order themselves. The UUID accessor merges the incomplete and complete 16-bit lists, types 0x02 and 0x03, reading each pair little-endian into an Integer. The transmit power level is a single signed byte, so I return it as a boxed Integer, sign preserved, and null when it is absent. That keeps a real 0 dBm distinguishable from no value.

The AD type numbers become public constants on the class. The general accessor takes an int type, and callers passing a named constant read much better than 0xFF or 0x09 scattered through calling code. Nothing existing is renamed. The fields, setters, getters, equals, hashCode and the parcel methods keep their current signatures and behaviour. getScanRecord still returns the stored array itself and not a copy, because callers may depend on that identity today.

The parsing loop starts at position 0. It reads the length as scanRecord[pos] & 0xFF and stops on a zero length. It also stops when pos + 1 + length exceeds the array length, which catches a structure whose declared length runs off the end. Otherwise it reads the type at pos + 1, copies the range pos + 2 up to pos + 1 + length when the type matches, and advances by 1 + length. A length of 1 gives an empty data array, since the range is empty, and that is reported as an empty copy rather than skipped. A null scanRecord yields an empty list, so every accessor is safe on a record that never had one.

For a concrete case, take the bytes 0x02 0x01 0x06, then 0x05 0x09 'A' 'B' 'C' 'D', then zero padding. Today getScanRecord returns those bytes and nothing more. With the new accessors, the first structure has length 2 and type 0x01 with data {0x06}, so asking for type 0x01 gives a single one-byte array. The second has length 5 and type 0x09, so getLocalName returns "ABCD". At position 9 the zero byte ends parsing, and the padding produces nothing. getTxPowerLevel returns null because no 0x0A structure is present.

For the manufacturer data, take 0x05 0xFF 0x34 0x12 0xAA 0xBB. The company identifier reads little-endian as 0x34 | 0x12 << 8, which is 0x1234. So getManufacturerData(0x1234) returns {0xAA, 0xBB}, and getManufacturerData(0x3412) returns null. A manufacturer structure whose data is shorter than two bytes cannot carry an identifier and is ignored. For a truncated record such as 0x05 0x09 0x41 with only three bytes, the declared length needs six bytes. The check fails, the loop breaks, and getLocalName returns null instead of throwing an ArrayIndexOutOfBoundsException.

One thing I considered is writing the scan record into the parcel, so that rebuilt copies could answer these questions too. That would change the parcel layout the constructor and writeToParcel document field by field. Any code that parcels these objects today would then read differently, so I leave the layout as it is. The consequence has to be stated plainly instead. A ChDevice created from a parcel has a null scanRecord, and all the new accessors report nothing on it: empty lists, and null for the name, manufacturer data and power level. I say this in the class comment and next to the parcel constructor, so nobody expects advertising data to survive passing a device between components.

Caching the parsed result is also tempting. But scanRecord is a public field and has a setter, so a cache could go stale whenever either is used. Scan records are short, a few dozen bytes, so reparsing on each call is cheap and always consistent with the current bytes. I do not cache.

The little-endian read used by both the manufacturer and UUID accessors goes into a small private static helper at the end of the class, so the masking and shifting are written once. The UUID accessor steps through each data array in pairs, up to the last full pair, so an odd trailing byte in a malformed list is ignored and never read out of bounds.

Tests should pin down the behaviour on the examples above: the name preference of complete over shortened, multiple manufacturer structures where only the second matches the requested company, and the signed decoding of a power byte of 0xF4 to -12. Edge cases need checks too: a null scanRecord, an all-zero buffer, a truncated final structure, a length-one structure, and a record built from a parcel. The tests should also confirm that the returned arrays are copies, so that modifying one leaves scanRecord untouched. They should check that equality, hashing and the parcel round trip of the other fields are unaffected.

@@ -3,6 +3,10 @@
  * between Android components as a parcel. Equality and hashing depend only on the address, so sets
  * and maps treat two records with the same address as one device. The scan record is not written
  * to the parcel, so a copy rebuilt from a parcel has a null scanRecord.
+ *
+ * The raw scan record can be read through accessors that parse its advertising structures (length
+ * byte, type byte, data). They report nothing for a null scan record, so they also report nothing
+ * on a copy rebuilt from a parcel.
  */
 package com.melnovio.cherosdk.bluetooth;
 
@@ -10,6 +14,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChDevice implements Parcelable {
     public String patchid;
@@ -21,6 +30,21 @@
     public long addTime;
     public int rssi;
 
+    /** AD type of an incomplete list of 16-bit service UUIDs. */
+    public static final int AD_TYPE_SERVICE_UUIDS_16_INCOMPLETE = 0x02;
+    /** AD type of a complete list of 16-bit service UUIDs. */
+    public static final int AD_TYPE_SERVICE_UUIDS_16_COMPLETE = 0x03;
+    /** AD type of a shortened local name. */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of a complete local name. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** AD type of the transmit power level, one signed byte in dBm. */
+    public static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    /** AD type of manufacturer specific data, led by a little-endian company identifier. */
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     public ChDevice() {
     }
 
@@ -36,6 +60,8 @@
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         addTime = in.readLong();
         rssi = in.readInt();
+        // scanRecord is not part of the parcel and stays null, so the advertising accessors
+        // report nothing on a copy built here.
     }
 
     /**
@@ -78,6 +104,10 @@
         this.device = device;
     }
 
+    /**
+     * Stores the raw advertising payload. The array is kept as given and parsed again on every
+     * call to the advertising accessors.
+     */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
     }
@@ -118,6 +148,93 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * Returns copies of the data of every advertising structure of the given AD type, in the order
+     * they appear in the scan record. Parsing stops at the first zero length byte, which marks the
+     * padding after the significant part, or at a structure whose length runs past the record.
+     * Returns an empty list when there is no scan record.
+     */
+    public List<byte[]> getAdvertisingData(int adType) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        if (scanRecord == null) {
+            return result;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == adType) {
+                result.add(Arrays.copyOfRange(scanRecord, pos + 2, pos + 1 + length));
+            }
+            pos += 1 + length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the data of the first advertising structure of the given AD type, or null
+     * if there is none.
+     */
+    public byte[] getFirstAdvertisingData(int adType) {
+        List<byte[]> all = getAdvertisingData(adType);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the advertised local name, preferring the complete name over the shortened one, or
+     * null if neither is present.
+     */
+    public String getLocalName() {
+        byte[] name = getFirstAdvertisingData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = getFirstAdvertisingData(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return name != null ? new String(name, NAME_CHARSET) : null;
+    }
+
+    /**
+     * Returns the manufacturer specific payload that follows the given company identifier, or null
+     * if no manufacturer data carries that identifier.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : getAdvertisingData(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length >= 2 && readUint16Le(data, 0) == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 16-bit service UUIDs from both the incomplete and the complete lists, in record
+     * order. An odd trailing byte in a list is ignored.
+     */
+    public List<Integer> getServiceUuids16() {
+        List<byte[]> lists = getAdvertisingData(AD_TYPE_SERVICE_UUIDS_16_INCOMPLETE);
+        lists.addAll(getAdvertisingData(AD_TYPE_SERVICE_UUIDS_16_COMPLETE));
+        List<Integer> uuids = new ArrayList<Integer>();
+        for (byte[] data : lists) {
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                uuids.add(readUint16Le(data, i));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the advertised transmit power level in dBm, or null if it is not advertised.
+     */
+    public Integer getTxPowerLevel() {
+        byte[] data = getFirstAdvertisingData(AD_TYPE_TX_POWER_LEVEL);
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        return (int) data[0];
     }
 
     public BluetoothDevice getDevice() {
@@ -164,4 +281,8 @@
         dest.writeLong(addTime);
         dest.writeInt(rssi);
     }
+
+    private static int readUint16Le(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
